On a landscape phone or in a wide, short window, the before/after screen still stacks everything in one column. The title, the toggle and the selected element use up the height first, so the content below can be squeezed or cut off, and nothing scrolls.

When the space is at least 600 dp wide and wider than it is tall, show the toggle with its selected element beside the content, under the title. Each side should scroll by itself, the toggle should stay in place and its side margins should suit the narrower pane. Every other size keeps today's stacked arrangement.

Screen has exactly one arrangement today. It puts Title, ActionRow, a Spacer with weight 1f and Content into a single Column, whatever space it is given. That suits a tall window, where the spacer absorbs the leftover height and pushes Content to the bottom. In a wide, short window the same arrangement wastes width and runs out of height.

The cause lies in how Column measures its children. The children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. Title comes first, then ActionRow, then Content, and the spacer takes the remainder, which may be zero. Content is therefore the one that suffers when height is scarce, and since the Column has no scroll modifier, the user has no way to reach what does not fit.

Take a window of 640 by 360 dp and assume, for illustration, that Title takes 56 dp, the toggle 64 dp and the selected element 200 dp. That adds up to 320 dp, so Content is measured with at most 40 dp, of which its opening gap already takes some. With two panes under the title, both get 360 minus 56, which is 304 dp. The element then has 240 dp under the toggle, and Content has the full 304 dp and scrolls if it needs more.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a vertically scrolling Column measures its children with unbounded height, so the weighted spacer no longer has leftover space to claim and Content would lose its place at the bottom in tall windows. It would also let the toggle scroll out of reach, and it would leave the spare width unused.

To pick the arrangement I want the space the screen is actually given, not the size of the device. In split screen, or when a host puts the screen in part of its window, the device configuration gives the wrong answer. BoxWithConstraints exposes maxWidth and maxHeight for precisely this purpose. I set propagateMinConstraints to true so that the Column inside still receives any minimum size the parent imposes, as it does when it is the outermost element.

The rule goes into a small function, fitsSideBySide, which takes two Dp values and needs no composition. It requires a width of at least 600 dp and a width strictly greater than the height. The first condition keeps each pane at 300 dp or more. The second keeps portrait tablets stacked, because they have plenty of height and the present arrangement works there.

Some concrete sizes show where the line falls. A space of 640 by 360 passes both conditions and gets two panes. A space of 360 by 800 fails the width condition, and 800 by 1280 passes it but fails the comparison with the height, so both stay stacked. A 600 by 600 square also stays stacked, because the comparison is strict. All four get the single column under the present code.

Unbounded height needs care, because a weighted row and a vertical scroll both depend on a finite height. If a parent scrolls vertically, maxHeight is Dp.Infinity, and no finite width exceeds it, so fitsSideBySide returns false and the screen remains stacked. No separate check is required, but the comment should say so, otherwise someone could simplify the comparison and break that case.

Inside the left pane I keep the toggle outside the scrolling area, so switching between BEFORE and AFTER is always possible. Only the element drawn by ActionIcon scrolls. I wrap that area in key(action), which gives each selection a fresh scroll state. Without it, a user who has scrolled down in one element would land partway down the other after switching.

The toggle's horizontal padding has to change in the pane. It is space64 on both sides today, and I assume the Spacing names match their dp values. In a 320 dp pane that would leave 192 dp, or 188 dp after the space2 padding, so 94 dp per option. With space16 the option row gets 284 dp and each option gets 142 dp. A 360 dp wide stacked screen keeps space64 and still gives 114 dp per option.

I don't want to add a parameter to ActionButtons for this. It is a public composable, and even a default argument changes the signature that compiled code calls. A private ToggleButtons therefore takes the inset, and ActionButtons delegates to it with space64. The same concern applies to the other composables: generated-style lambdas call ActionRow, ActionIcon, Title and Header with an explicit Composer and flags, and a Java screen calls Screen the same way. None of those signatures changes, and ActionRow still draws the stacked version.

Title stays as one call above the branch, at full width in both arrangements. If it were called separately in each branch, resizing the window across the threshold would discard whatever state it remembers. The toggle and the content do move between branches, so anything they remember locally restarts in that situation. The selection itself comes from viewState.selectedAction, outside the layout, so it survives.

Two things still need checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so no parent may size this screen with IntrinsicSize; a full-screen host probably doesn't. Also, the panel elements now sit inside a vertical scroll in the wide arrangement, and an element that scrolls vertically itself, such as a lazy list, would fail with unbounded height. The names of the panel's draw functions suggest simple pieces, but I want to confirm that.

A unit test should pin fitsSideBySide at 600 by 599, 599 by 300, 600 by 600 and 800 by Dp.Infinity, where only the first is true. A Compose test should then render the screen at 640 by 360 and check that the content starts to the right of the toggle. It should do the same at 360 by 800 and check that the content is below the toggle. A third case should scroll the left pane, switch the action, and verify that the new element begins at its top while the toggle has not moved.

@@ -3,24 +3,31 @@
  * BeforeAfterViewModel made from the model exposes selectedAction, which Screen and Title each
  * collect on their own. The chosen action picks the title handed to the UploadScreen, the
  * highlighted option in the toggle row and the panel element drawn under it. BeforeAfterPanel
- * draws most of the pieces. Screen lays out Title, the toggle row, a flexible spacer and then
- * Content.
+ * draws most of the pieces. Screen puts Title on top. Under it come the toggle row, a flexible
+ * spacer and then Content, or, in a wide and short space, the toggle and Content side by side.
  */
 package app.beforeafter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.models.ProcessingModel
 import app.preferences.PreferencesSerializer
 import app.result.ItemCallback
@@ -30,6 +37,15 @@
 import app.viewmodel.BeforeAfterViewModel
 import com.jalleRia.common.data.enums.BeforeAfterAction
 
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the available space suits two panes next to each other. An unbounded height is
+ * Dp.Infinity, which no finite width exceeds, so a vertically scrolling parent gets one column.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 class BeforeAfterScreen(model: ProcessingModel) {
 
     /**
@@ -47,7 +63,7 @@
     @Composable
     fun ActionIcon(action: BeforeAfterAction) {
         // Each action draws one panel element: BEFORE draws drawFooter and AFTER draws drawTitle.
-        // ActionRow places that element under the toggle buttons.
+        // ActionRow and ActionPane place that element under the toggle buttons.
         when (action) {
             BeforeAfterAction.BEFORE -> {
                 contentSection.drawFooter()
@@ -62,21 +78,46 @@
     @Composable
     fun Screen() {
         // Reading the collected value here makes Screen recompose when the selection changes, so
-        // ActionRow is rebuilt with the new action.
+        // the toggle and the element under it are rebuilt with the new action.
         val actionState = viewState.selectedAction.collectAsState()
         val action = actionState.value
 
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .background(PickerTheme.colors().background),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Title()
-            ActionRow(action)
-            // Weight 1f gives this spacer whatever height the Column has left after its other
-            // children are measured.
-            Spacer(Modifier.weight(1f))
-            Content(Modifier)
+        // The space given by the parent decides the arrangement, not the size of the device.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(PickerTheme.colors().background),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Title()
+                if (sideBySide) {
+                    SideBySideBody(action, Modifier.weight(1f))
+                } else {
+                    ActionRow(action)
+                    // Weight 1f gives this spacer whatever height the Column has left after its
+                    // other children are measured.
+                    Spacer(Modifier.weight(1f))
+                    Content(Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideBody(action: BeforeAfterAction, modifier: Modifier) {
+        // Both panes get half of the width and the full height left under the title.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            ActionPane(action, Modifier.weight(1f).fillMaxHeight())
+            Content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
         }
     }
 
@@ -136,13 +177,18 @@
 
     @Composable
     fun ActionButtons(action: BeforeAfterAction) {
-        // Modifiers apply in order. The first background spans the full row, and the 12/64 padding
+        ToggleButtons(action, horizontalInset = Spacing.space64)
+    }
+
+    @Composable
+    private fun ToggleButtons(action: BeforeAfterAction, horizontalInset: Dp) {
+        // Modifiers apply in order. The first background spans the full row, and the first padding
         // insets what follows. The rounded toggleBackground is then drawn only over the inset
         // area, and the last 2-unit padding keeps the options off its edge.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(PickerTheme.colors().background)
-                .padding(vertical = Spacing.space12, horizontal = Spacing.space64)
+                .padding(vertical = Spacing.space12, horizontal = horizontalInset)
                 .background(PickerTheme.colors().toggleBackground, RoundedCornerShape(Spacing.space8))
                 .padding(Spacing.space2),
             verticalAlignment = Alignment.CenterVertically
@@ -177,4 +223,26 @@
         }
     }
 
+    @Composable
+    private fun ActionPane(action: BeforeAfterAction, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The toggle stays in place and only the element under it scrolls.
+            ToggleButtons(action, horizontalInset = Spacing.space16)
+            // Keying on the action starts each element at its top after a switch.
+            key(action) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ActionIcon(action)
+                }
+            }
+        }
+    }
+
 }
